The toolbar part of the trip screen's binding only hands out the app bar, the collapsing layout and the toolbar. It says nothing about whether the bar is open or folded, so a screen that wants to react to folding has to listen to raw scroll offsets, compare them with the scroll range and clean up after itself. The binding should tell its users whether the bar is fully open, part way or fully folded. It should speak up only when that changes, and in a way that respects the observer's lifecycle. The existing views must stay available as they are.

LayoutToolbar is at present a plain holder. Its constructor stores an AppBarLayout, a CollapsingToolbarLayout and a Toolbar in three public final fields and does nothing more. Those views make up a collapsing toolbar, yet the one thing that sets such a toolbar apart, namely whether it is folded right now, cannot be read from the holder. Anyone who needs it has to go back to the raw app bar.

Going back to the raw app bar means several small pieces of work. One registers an offset listener, remembers that offsets run from zero down into negative numbers, compares the distance with getTotalScrollRange, and filters out the many calls that change nothing of interest. One also has to avoid touching a fragment's views once they are gone. TripFragment takes both appBar and collapsingToolbarLayout out of layoutToolbar into local variables, which is probably the start of exactly that kind of work, though I still have to check what it does with them.

The place for this is LayoutToolbar itself, because it already receives the app bar and lives exactly as long as the views do. I considered an accessor on the outer binding class, but callers already reach the toolbar through layoutToolbar, and a second route to the same fact would only blur where it belongs. The three fields keep their names and types, so code that passes layoutToolbar.toolbar to an action bar setup compiles and behaves as before.

For the shape of the answer I choose LiveData over a callback interface of my own. The file already imports LifecycleOwner from the same androidx.lifecycle family, so this brings in no foreign idea. An observer tied to a lifecycle owner is dropped when that owner is destroyed, which takes care of the cleanup, and a late observer receives the current state straight away instead of waiting for the next scroll. A custom listener would need its own add and remove methods and its own replay. The getter returns the read-only LiveData type, so only the holder is meant to set the value.

The state gets three values and not a boolean. With a boolean, half way has to be lumped in with one of the ends, and different uses want different lumping: a title that appears only when the bar is folded cares about one end, an image that fades cares about leaving the other. EXPANDED, PARTIAL and COLLAPSED let each caller decide. I name the middle one for its position and not for movement, since a bar without snapping can come to rest there.

Take a bar with a total scroll range of 400. Today, when it reports an offset of -120, LayoutToolbar does nothing, and a caller without its own listener learns nothing. With the new code the same report gives PARTIAL, because the offset is not zero and 120 is less than 400. A following report of -180 also gives PARTIAL, equals the value already held, and so reaches no observer. When the offset arrives at -400 the distance equals the range and the state becomes COLLAPSED.

The awkward case is a range of zero, which a bar has when nothing in it scrolls away. An offset of 0 then satisfies both ends at once. I test for offset zero first, so such a bar counts as EXPANDED, which matches what the user sees: the whole bar is there. Doing the tests the other way round would report a fully open bar as folded, and a screen might then show its compact title over a full header.

The other edge is the beginning. Before the app bar has reported anything, the honest answer is that the state is unknown. Seeding the LiveData with EXPANDED would be tempting, but a bar restored in its folded position would then announce itself as open first and correct itself a moment later. I therefore leave it without a value, so observers hear nothing until the first report, and I say in the getter's documentation that reading the value directly may give null until then. AppBarLayout probably reports its offset during its first layout, so the wait should be short.

Registration happens in the LayoutToolbar constructor, which runs while the binding is being built, so no caller has to remember to switch it on. The app bar keeps the listener and the listener keeps the holder, which already keeps the app bar. That circle has nothing outside it, so it goes away with the view tree. Other listeners can still be added to the public appBar, since the app bar takes any number of them. I use setValue, as these reports come with scrolling and layout on the main thread.

I write the listener as an anonymous class with its type spelled out. AppBarLayout's add method may have an overload for a more general listener type, and naming the interface leaves no doubt which one is meant. The comments need attention too: the header and the class description speak only of regrouped views, so both should mention the folding state.

The decision is a small static method that takes the offset and the range, so a plain unit test can reach it without any views. That test should pin offset 0 with range 400 as EXPANDED, -1 and -399 as PARTIAL, -400 as COLLAPSED, and 0 with range 0 as EXPANDED. A second test, with a real view tree, should check that two different offsets within the middle stretch notify an observer once, and that an observer added after folding receives COLLAPSED at once.

@@ -3,7 +3,8 @@
  * the fragment toggles, each found once by id in the constructor. The view model and lifecycle
  * owner accessors pass straight through to the data binding, so setting them here drives the
  * layout's binding expressions. The toolbar views come from the included layout's own binding and
- * are regrouped into LayoutToolbar.
+ * are regrouped into LayoutToolbar, which also follows the app bar's offset and publishes whether
+ * the bar is open, part way or folded.
  */
 package com.jallanor.eckeroline.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.TripBinding;
 
@@ -25,7 +28,8 @@
 /**
  * The binding of fragment_trip that TripFragment reads: the layout's data binding
  * (TripBinding, which shows the view model's journey) and the rows and buttons the
- * fragment toggles, looked up by id, with the included collapsing toolbar.
+ * fragment toggles, looked up by id, with the included collapsing toolbar and its
+ * folding state.
  */
 public final class FragmentTripBinding {
 
@@ -52,7 +56,8 @@
         this.buttonCancel = root.findViewById(R.id.button_cancel);
         this.buttonBack = root.findViewById(R.id.button_back);
         // The included toolbar's views are taken from dataBinding.toolbar rather than looked up
-        // again by id.
+        // again by id. LayoutToolbar starts following the app bar right here, so callers have
+        // nothing to switch on.
         this.layoutToolbar = new LayoutToolbar(dataBinding.toolbar.appBar,
                 dataBinding.toolbar.collapsingToolbar, dataBinding.toolbar.topToolbar);
     }
@@ -87,16 +92,61 @@
         dataBinding.setLifecycleOwner(owner);
     }
 
-    /** The included collapsing_toolbar. */
+    /** The included collapsing_toolbar: its views and how far it is folded. */
     public static final class LayoutToolbar {
+
+        /** How far the app bar is folded. */
+        public enum CollapseState {
+            /** Fully open, which includes a bar that has nothing to scroll away. */
+            EXPANDED,
+            /** Between the two ends, whether moving or at rest. */
+            PARTIAL,
+            /** Folded as far as it goes. */
+            COLLAPSED
+        }
+
         public final AppBarLayout appBar;
         public final CollapsingToolbarLayout collapsingToolbarLayout;
         public final Toolbar toolbar;
+        // Left without a value until the app bar reports an offset, so that a bar restored in its
+        // folded position is never announced as open first.
+        private final MutableLiveData<CollapseState> collapseState = new MutableLiveData<>();
 
         LayoutToolbar(AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar) {
             this.appBar = appBar;
             this.collapsingToolbarLayout = collapsingToolbarLayout;
             this.toolbar = toolbar;
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
+                }
+            });
+        }
+
+        /**
+         * The folding state of the app bar. Observers are told when the state changes, not on
+         * every scroll step. The value is null until the app bar has reported its first offset.
+         */
+        public LiveData<CollapseState> getCollapseState() {
+            return collapseState;
+        }
+
+        private void updateCollapseState(int verticalOffset, int scrollRange) {
+            CollapseState state = collapseStateAt(verticalOffset, scrollRange);
+            // A scroll reports many offsets that share one state; only a new state is passed on.
+            if (state != collapseState.getValue()) {
+                collapseState.setValue(state);
+            }
+        }
+
+        static CollapseState collapseStateAt(int verticalOffset, int scrollRange) {
+            // Offsets run from 0 (open) down to -scrollRange (folded). Zero is tested first so
+            // that a bar with no scroll range counts as open.
+            if (verticalOffset == 0) {
+                return CollapseState.EXPANDED;
+            }
+            return -verticalOffset >= scrollRange ? CollapseState.COLLAPSED : CollapseState.PARTIAL;
         }
     }
 }
